The weight-conversion history page gives no diagnostics at all. When a long-press delete or the "清空" action runs, nothing records which row was targeted or whether the table actually lost a row. If the list and the table drift apart, there is no trace of it. There is also no warning when the stored table lacks a column the loader reads, or when a row layout lacks one of the unit text views the copy popup relies on. The page should log enough to show what each long-press, copy, delete and load did. It should also warn when something does not line up, without changing what the user sees.

This page keeps two copies of the same data in step: the `t_zhongliang_record` table and the in-memory `records` list behind `adapter_zhongliang`. Every change touches the database first and then the list, and none of those steps report anything. If one half silently does nothing while the other half succeeds, the screen and the table disagree, and nothing in the log says so.

The delete path is where this matters most. On long-press the code stores `view.getId()` in `selectedViewId` and the list position in `selectedPosition`. When the delete entry is chosen it calls `deleteRecord(selectedViewId)`, which runs `delete from t_zhongliang_record where id = ` plus that number, and then calls `records.remove(selectedPosition)`. The list removal always takes effect. Whether the SQL removes anything depends on the clicked row's view id matching a record's `id` column. The row root is probably inflated from `layout_history_zhongliang_item`, and its id is a view id, not a database key. If the root has no id at all, `getId()` returns `View.NO_ID`, which is -1. Take a long-press on position 0 under that assumption. Today the SQL becomes `delete from t_zhongliang_record where id = -1`, matches nothing and raises nothing. Meanwhile the entry at position 0 disappears from the list, so the row looks deleted until the page is reopened and `loadRecords` reads it back. The first thing I want is a log line that makes this visible.

`execSQL` returns nothing, so I need another way to see whether the delete hit a row. One option is to read `select changes()` through `DatabaseUtils.longForQuery` right after `execSQL`. I am wary of that. `changes()` is per connection. Android may use write-ahead logging with a pool of reader connections, and a read query could then run on a different connection and report 0. The dependable choice is to count first. Inside `deleteRecord`, `DatabaseUtils.queryNumEntries(db, "t_zhongliang_record", "id = " + id)` before the delete tells me how many rows the statement is about to remove. When that count is 0, I log a warning that names the id. In `clearRecords`, `DatabaseUtils.queryNumEntries(db, "t_zhongliang_record")` gives the row count that the unconditional delete is about to wipe. The SQL statements stay exactly as they are, so what reaches the database does not change. I only add a read before each write. For the -1 example above, the new log shows a warning that no row matched id -1. That warning points straight at the `selectedViewId` handling without changing it.

At the fragment level I also want the delete branch in `onItemClick` to log its inputs: the list position, the list size before removal, and the id it passes down. After `notifyDataSetChanged` it should log the size left. With a list of 3 and a long-press on position 1, the log reads "position 1 of 3 using id …" and then "records left in list: 2". Together with the row count from `deleteRecord`, that is enough to tell whether the two halves moved together.

The popup click handler has a quieter gap. It branches on `position < itemTextViews.size()` for copying and `deleteIndex == position` for deleting. Anything else falls through with no effect and no trace. With the 22 entries in `unitLabels` and 21 map entries that cannot happen today. However, the field comments already warn that inserting or reordering a label without shifting the constants breaks the mapping. A trailing `else` that logs a warning with the position, the map size and `deleteIndex` is the cheapest way to catch that kind of drift. I also log every click with its position and label, guarded against positions outside `unitLabels` so the log line itself cannot throw. Position 17, for example, logs as "复制：磅(lb)". That connects a reported wrong value to the popup entry that was actually tapped.

In the copy branch, `itemTextViews.get(position)` can return null if the row layout lacks one of the `textView_zhongliang_*` ids, because `findViewById` returns null for a missing id. The next line then throws a NullPointerException inside `textView.getText()`. I do not want to change that behaviour here. Skipping the copy quietly would hide a layout fault behind a toast that never appears. Instead I log an error naming the position and row just before the dereference, so the crash comes with a clear cause. The same fault is better caught earlier, at long-press time. After the 21 `put` calls, I walk the map and warn for every null value, labelling it through `unitLabels[entry.getKey()]`. The keys are the index constants 0 to 20, so that lookup stays within the array. The walk only reads the map, so building it stays as it is.

The long-press handler itself also gets one debug line with the position, the stored view id and the adapter's `id` argument. Seeing the view id next to the list position is the quickest way to confirm or rule out the mismatch described above. It only records values the handler already receives.

Loading deserves the same care. `loadRecords` calls `getColumnIndex` for 23 names, and the existing comment points out that an unknown column yields -1 and that the lint warning is suppressed. Nothing reports a missing column before `getInt(-1)` or `getString(-1)` fails in a confusing way. Right after the query I check each expected column name once and log a warning for any that returns -1. I also log `cursor.getCount()`. At the end I log how many records went into the list, just before the existing cursor and database close. The expected names are exactly the ones the loop reads, in the same order, so the check and the reads cannot disagree. The check only runs once per load, not once per row, so it costs nothing noticeable. An empty table logs 0 rows and 0 records, which confirms the existing comment that an empty table gives an empty list.

For the logging mechanism I use `android.util.Log` with a tag built from the class's simple name. The file already depends on the Android framework throughout. The UI library it imports is used here for widgets, not for logging, and pulling in another helper just for log lines would add a dependency for no gain. The tag is a private static final field, so nothing other classes use changes. The public static index constants, `unitLabels`, and the public `loadRecords`, `clearRecords`, `deleteRecord` and `copyToClipboard` keep their signatures and return types. The page's class name, which other code uses to open the page and to check which page is current, stays the same.

Levels follow intent. Routine flow (clicks, loads, remaining sizes) goes to debug. Destructive actions (delete and clear with their row counts) go to info. Conditions that mean the list, the table or the layout disagree (zero matching rows, missing columns, missing text views, unhandled popup positions) go to warn. The null text view right before an unavoidable crash goes to error. Nothing is logged that the user has not already seen on screen, apart from row ids and counts.

Two imports are needed: `android.util.Log` and `android.database.DatabaseUtils`. Both sit in the `android.*` group next to the existing database imports. No comment in the file becomes false. The comment on `deleteRecord` still describes what the SQL does, and the one on `clearRecords` still holds, because the caller still clears the list afterwards.

A test of this page should pin down three things. Deleting a row whose view id does not match any stored id still removes the list entry but leaves the table row in place, and it emits the zero-match warning. Clearing a table with N rows logs N before the list is emptied. A table missing one of the 23 columns produces the missing-column warning before the load reaches the failing read. Each of these can be checked against the log output without changing any visible behaviour.

@@ -12,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
 
 @Page(name = "重量单位换算保存的数据")
 public class HistoryZhuanZhongliangFragment extends BaseFragment<FragmentHistoryZhuanZhongliangBinding> {
+    /**
+     * Log tag for long-press, copy, delete, clear and load diagnostics on this page.
+     */
+    private static final String TAG = HistoryZhuanZhongliangFragment.class.getSimpleName();
     /**
      * Each constant is both a popup position in `unitLabels` and a key in `itemTextViews`, so the
      * two must stay aligned; for example `bangIndex` 17 selects "复制：磅(lb)" and the
@@ -120,17 +126,29 @@
             public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
                 // The map holds 21 entries, so positions 0 to 20 copy a value and position 21
                 // falls through to the delete branch.
+                Log.d(TAG, "popup item clicked: position=" + position + ", label="
+                        + (position >= 0 && position < unitLabels.length ? unitLabels[position] : "?")
+                        + ", row=" + selectedPosition);
                 if (position < itemTextViews.size()) {
                     // The text is read from the row's view at click time, so it is what that row
                     // currently displays.
                     TextView textView = itemTextViews.get(position);
+                    if (textView == null) {
+                        Log.e(TAG, "no text view mapped for copy position " + position + " on row " + selectedPosition);
+                    }
                     copyToClipboard(String.valueOf(textView.getText()));
                 } else if (deleteIndex == position) {
                     // The table row is deleted first, then the list entry at the same position is
                     // removed so the adapter's list matches the table before redrawing.
+                    Log.i(TAG, "deleting row at position " + selectedPosition + " of " + records.size()
+                            + " using id " + selectedViewId);
                     deleteRecord(selectedViewId);
                     records.remove(selectedPosition);
                     adapter_zhongliang.notifyDataSetChanged();
+                    Log.d(TAG, "records left in list: " + records.size());
+                } else {
+                    Log.w(TAG, "popup position " + position + " has no handler; " + itemTextViews.size()
+                            + " copy entries, delete at " + deleteIndex);
                 }
             }
         });
@@ -196,6 +214,18 @@
         // `id desc` puts the newest records first, so list position 0 is the latest saved
         // conversion.
         Cursor cursor = db.rawQuery("select * from t_zhongliang_record order by id desc ", null);
+        Log.d(TAG, "loadRecords: query returned " + cursor.getCount() + " rows");
+        // The same names the loop below reads; a missing one would make its read use index -1.
+        String[] expectedColumns = new String[]{
+                "id", "d_time", "d_dun", "d_gongjin", "d_ke", "d_haoke", "d_shijin",
+                "d_dan", "d_liang", "d_qian", "d_jinhengbang", "d_jinhengangsi", "d_yinqian", "d_jinhenggeling",
+                "d_changdun", "d_duandun", "d_yindan", "d_meidan", "d_yinshi", "d_bang", "d_angsi", "d_dalan", "d_geling"
+        };
+        for (String column : expectedColumns) {
+            if (cursor.getColumnIndex(column) == -1) {
+                Log.w(TAG, "loadRecords: column " + column + " missing from t_zhongliang_record");
+            }
+        }
         while (cursor.moveToNext()) {
             // `getColumnIndex` can return -1 for an unknown column, and the `Range` suppression
             // silences the lint warning about that.
@@ -229,6 +259,7 @@
                     d_changdun, d_duandun, d_yindan, d_meidan, d_yinshi, d_bang, d_angsi, d_dalan, d_geling);
             records.add(historyZhongliang);
         }
+        Log.d(TAG, "loadRecords: loaded " + records.size() + " records");
         // The cursor is closed before the database it reads from.
         cursor.close();
         db.close();
@@ -240,6 +271,9 @@
         // Removes every row but keeps the table; the caller clears the in-memory list afterwards.
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(getContext(), "user_record.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Counted before the delete so the log shows how many rows the statement wipes.
+        long rowCount = DatabaseUtils.queryNumEntries(db, "t_zhongliang_record");
+        Log.i(TAG, "clearRecords: removing " + rowCount + " rows from t_zhongliang_record");
         db.execSQL("delete from t_zhongliang_record");
         db.close();
     }
@@ -249,6 +283,13 @@
         // Deletes the single row whose `id` column equals the argument.
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(getContext(), "user_record.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Counted before the delete; zero means the statement below removes nothing.
+        long matching = DatabaseUtils.queryNumEntries(db, "t_zhongliang_record", "id = " + id);
+        if (matching == 0) {
+            Log.w(TAG, "deleteRecord: no row matches id = " + id + ", table left unchanged");
+        } else {
+            Log.i(TAG, "deleteRecord: removing " + matching + " row(s) with id = " + id);
+        }
         db.execSQL("delete from t_zhongliang_record where id = " + id);
         db.close();
     }
@@ -286,6 +327,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedViewId = view.getId();
                 selectedPosition = position;
+                Log.d(TAG, "long-press at position " + position + ", view id " + selectedViewId + ", list id " + id);
                 // A fresh map per long-press, so the copy entries read from the row just pressed
                 // rather than an earlier one.
                 itemTextViews = new HashMap<>();
@@ -310,6 +352,12 @@
                 itemTextViews.put(angsiIndex, view.findViewById(R.id.textView_zhongliang_angsi));
                 itemTextViews.put(dalanIndex, view.findViewById(R.id.textView_zhongliang_dalan));
                 itemTextViews.put(gelingIndex, view.findViewById(R.id.textView_zhongliang_geling));
+                // A null entry means the row layout lacks that unit's text view; copying it would fail.
+                for (Map.Entry<Integer, TextView> entry : itemTextViews.entrySet()) {
+                    if (entry.getValue() == null) {
+                        Log.w(TAG, "row at position " + position + " has no text view for " + unitLabels[entry.getKey()]);
+                    }
+                }
                 // Anchors the popup below the pressed row.
                 popup.showDown(view);
                 // Returning true consumes the long-press so a normal item click does not also
